The profile tab gives no useful feedback when loading fails. A network error does nothing, so the header keeps the layout's placeholder values and nothing tells the user why. A malformed reply, or a "200" reply with no profile data, can crash the app. After a "NoLogin" reply, the previous user's name and avatar stay on screen.

The tab should handle these cases:
- While the first load runs, it says the profile is loading.
- If loading fails, it says so clearly and lets the user tap the header to try again.
- Any profile that loaded earlier stays on screen.
- When the session has expired, it stops showing the old profile.

Today the fragment loads the personal index in `initDataFromUrl`, which runs on every `onStart`. The success callback checks `RESPONSE_STATUS`. For "200" it parses the whole body with Gson straight into `personalIndexBean` and calls `setData`. For any other status it toasts `RESPONSE_MSG` and opens the login screen when `RESPONSE_CODE` is "NoLogin". The only error handling is a `catch (JSONException e)` that prints the stack trace. `onError` is an empty method.

That leaves several ways for the screen to end up wrong. None of them is rare on a mobile connection.

The first is a plain network failure. `onError` does nothing, so on the very first start the name, course count and vocabulary rows keep whatever the layout puts in them. The user gets no message and has no way to try again short of leaving the tab and coming back so that `onStart` fires again.

The second is a reply that is valid JSON but not the expected shape. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field has the wrong type. The `catch (JSONException e)` does not catch it, so it escapes the Volley callback.

The third is a "200" reply without `RESPONSE_DATA`. Gson then produces a bean whose data is null. `setData` calls `getRESPONSE_DATA().getNickName()` and throws a NullPointerException, which the same catch also misses. The existing comment in `setData` even says that `RESPONSE_DATA` must be present, but nothing checks it.

Take the reply `{"RESPONSE_STATUS":"200"}`. Today it reaches `setData` and crashes. With the new code, Gson's result goes into a local bean first. Only when `getRESPONSE_DATA()` is non-null is it stored in `personalIndexBean` and shown. Otherwise the fragment enters a failed state.

That rule keeps `personalIndexBean` meaning "the last profile that was actually shown". I rely on that when deciding what a failure should look like:
- If nothing has been shown yet, the name row is replaced with a prompt telling the user to tap to retry.
- If a good profile is already on screen, it stays there and a short toast says the refresh failed.

I update the field's doc comment to say this, and that a "NoLogin" reply resets it to null.

All failure paths go through one helper, `showLoadFailed`. It takes a flag saying whether the user has already been told something:
- The non-"200", non-"NoLogin" branch has just toasted the server's message, so it passes true.
- `onError` first toasts a fixed network-error text, then passes true.
- The `JSONException` catch, the new `JsonSyntaxException` catch, and the missing-data case pass false.

Without the flag, a refresh failure with data on screen would show two toasts back to back. For the first-load case the flag does not matter, because the name row itself carries the message.

For the retry, I considered a separate button or pull-to-refresh. Both need layout changes that this class cannot make alone. The avatar and the name row are already looked up in `initView` and sit at the top of the screen. So I register this fragment as their click handler in `initListener` and add two cases to `onClick`. The cases call `initDataFromUrl` again, but only while a `loadFailed` flag is set. When a profile loaded normally, tapping the header still does nothing, as it does today.

`initDataFromUrl` clears `loadFailed` at its start. That also settles double taps: the second tap arrives while the flag is false and is ignored until the running request fails again.

I deliberately do not add an in-flight flag on top of this. `onStart` keeps sending a fresh request every time, exactly as now. The only thing that changes at the start of a load is that, when nothing has been shown yet, the name row reads "加载中..." instead of the layout's placeholder.

For the expired-session case, the "NoLogin" branch now calls `clearData` before opening `LoginActivity`. `clearData` does the following:
- Drops `personalIndexBean` and sets `loadFailed` so the header can be tapped.
- Puts "未登录" in the name row.
- Restores the course-count and vocabulary text and the avatar drawable.

For that last step, `initView` records those three values from the freshly inflated layout right after the lookups. That way I restore exactly what the layout defines, without guessing at resource ids or writing empty strings. The avatar is kept as a `Drawable`, which needs a new import, and the Gson exception needs its own import.

I keep the order of the existing reads in the else branch. `RESPONSE_MSG` is still read before `RESPONSE_CODE`, so a reply lacking it still throws before the login redirect, as the existing comment says. The difference is that it now lands in a catch that marks the load as failed.

Walk through the second example: the first start with no network. Today `onError` runs and the header shows layout defaults indefinitely. With the new code:
1. The name row first reads "加载中...".
2. `onError` toasts "网络连接失败".
3. The name row becomes "加载失败，点击头像重试".
4. A tap on the avatar or the name sends the request again.
5. If that succeeds, `setData` fills the views as before.

The same failure with a profile already on screen only shows the network toast and leaves the profile untouched.

There are edge cases to watch:
- `onCreateView` can run again after the view is destroyed. The defaults are then captured from the new views, while `personalIndexBean` survives in the fragment. A failure after recreation therefore toasts rather than replacing the name, which is right because the next success refills the views anyway.
- An avatar image request that is still running when "NoLogin" arrives could, in principle, set the old picture after `clearData`. That needs a success followed quickly by a logout reply, and the next successful load overwrites it anyway.
- I use separate catch blocks rather than a multi-catch, to stay safe with older Java source levels on Android.

Two comments become stale and need new wording. The one on the `JSONException` catch said the views simply keep what they showed. The one at the top of `onClick` said only the five rows reach a case. The comment in `setData` about `RESPONSE_DATA` also changes, since the check now happens before the call.

`MainActivity` only constructs the fragment, and the course screens test only refers to the class, so no caller sees a different signature.

Tests should pin down the following:
- A "200" reply without `RESPONSE_DATA` and a reply with a wrongly typed field both leave the app running. Each shows the failure prompt when nothing was shown before, and keeps the earlier profile when one was.
- A network error produces the network toast and arms the header for a retry.
- A header tap retries only while a load is marked as failed.
- A "NoLogin" reply restores the layout's original course count, vocabulary and avatar and shows "未登录".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import com.app.enghound.ui.user.usermsg.UserInfoActivity;
 import com.app.enghound.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,29 @@
     private View rootView;
     private Gson gson;
     /**
-     * Latest parsed reply; null until the first "200" response arrives, and setData reads it.
+     * Last reply that was shown; null until the first "200" response with RESPONSE_DATA arrives,
+     * and reset to null by a "NoLogin" reply. setData reads it.
      */
     private PersonalIndexBean personalIndexBean;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击头像重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击头像重试";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败";
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+
+    /**
+     * Set when the last load did not produce a profile; while it is set, a tap on the avatar or
+     * the name starts a new load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * What the layout shows before any profile arrives, put back when the session has expired.
+     */
+    private CharSequence defaultCourseNumber;
+    private CharSequence defaultVocabulary;
+    private Drawable defaultAvatar;
 
     private ImageView ivtitleuser;
     private TextView tvuserNameuser;
@@ -110,6 +132,13 @@
      * 从服务器加载用户信息
      */
     private void initDataFromUrl() {
+        // A new attempt clears the failed state, so a second tap on the header while this request
+        // is running does not start another one.
+        loadFailed = false;
+        if (personalIndexBean == null) {
+            // Nothing has been shown yet, so the name row says that the profile is on its way.
+            tvuserNameuser.setText(TEXT_LOADING);
+        }
         String url = Common.Url_get_PersonalIndex;
         // The token is read when the call is made and appended as a query parameter; for a token
         // "abc" the request ends in "?token=abc".
@@ -126,28 +155,48 @@
                     if("200".equals(jsonObject.getString("RESPONSE_STATUS"))){
                         // The body is parsed twice: once as a JSONObject to check the status, then
                         // by Gson to map all fields into the bean.
-                        personalIndexBean = gson.fromJson(response,PersonalIndexBean.class);
+                        PersonalIndexBean bean = gson.fromJson(response,PersonalIndexBean.class);
+                        if (bean.getRESPONSE_DATA() == null) {
+                            // A "200" reply without RESPONSE_DATA has nothing to show; the last
+                            // good profile, if any, stays on screen.
+                            showLoadFailed(false);
+                            return;
+                        }
+                        personalIndexBean = bean;
                         setData();
                     }else {
                         // The message is read before the code is checked, so a reply without
                         // RESPONSE_MSG throws and never reaches the login redirect.
                         Toast.makeText(mContext,jsonObject.getString("RESPONSE_MSG"),Toast.LENGTH_SHORT).show();
                         if("NoLogin".equals(jsonObject.getString("RESPONSE_CODE"))){
+                            // The session is gone, so the old profile must not stay on screen.
+                            clearData();
                             startActivity(new Intent(mContext,LoginActivity.class));
+                        }else {
+                            // The server's message has just been shown; only the retry state is
+                            // still needed.
+                            showLoadFailed(true);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here, and the views keep whatever they
-                    // showed before.
+                    // Malformed JSON or a missing key ends here; an earlier profile stays, and
+                    // without one the name row offers a retry.
                     e.printStackTrace();
+                    showLoadFailed(false);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit the bean is treated the same way.
+                    e.printStackTrace();
+                    showLoadFailed(false);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // No reply at all: say so, and leave the header ready for a retry tap.
+                Toast.makeText(mContext,TEXT_NETWORK_ERROR,Toast.LENGTH_SHORT).show();
+                showLoadFailed(true);
             }
         });
     }
@@ -156,14 +205,39 @@
      * 填充用户信息到主页
      */
     private void setData() {
-        // This is reached only after a successful parse, so personalIndexBean is set, but
-        // RESPONSE_DATA must also be present in the reply.
+        // This is reached only after a successful parse whose RESPONSE_DATA was checked, so
+        // personalIndexBean and its data are both set.
         tvuserNameuser.setText(personalIndexBean.getRESPONSE_DATA().getNickName());
         tvcourseNumberuser.setText(personalIndexBean.getRESPONSE_DATA().getClassCount());
         tvvocabularyuser.setText(personalIndexBean.getRESPONSE_DATA().getMasterNum());
         // The avatar URL and the target view are passed to VolleyRequest, which puts the image
         // into ivtitleuser.
         VolleyRequest.getImageRequest(personalIndexBean.getRESPONSE_DATA().getThumbNickImage(),ivtitleuser);
+    }
+
+    /**
+     * 进入加载失败状态：没有可显示的数据时在昵称处提示点击重试，已有数据时保留数据
+     * @param alreadyNotified 是否已经弹出过提示
+     */
+    private void showLoadFailed(boolean alreadyNotified) {
+        loadFailed = true;
+        if (personalIndexBean == null) {
+            tvuserNameuser.setText(TEXT_LOAD_FAILED);
+        } else if (!alreadyNotified) {
+            Toast.makeText(mContext,TEXT_REFRESH_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除已显示的用户信息，恢复布局中的默认内容
+     */
+    private void clearData() {
+        personalIndexBean = null;
+        loadFailed = true;
+        tvuserNameuser.setText(TEXT_NOT_LOGGED_IN);
+        tvcourseNumberuser.setText(defaultCourseNumber);
+        tvvocabularyuser.setText(defaultVocabulary);
+        ivtitleuser.setImageDrawable(defaultAvatar);
     }
 
     /**
@@ -181,6 +255,10 @@
         lluserMessageuser = (LinearLayout) rootView.findViewById(R.id.ll_userMessage_user);
         llsettinguser = (LinearLayout) rootView.findViewById(R.id.ll_setting_user);
         llaboutuser = (LinearLayout) rootView.findViewById(R.id.ll_about_user);
+        // The values the layout starts with are kept so that an expired session can put them back.
+        defaultCourseNumber = tvcourseNumberuser.getText();
+        defaultVocabulary = tvvocabularyuser.getText();
+        defaultAvatar = ivtitleuser.getDrawable();
     }
 
     /**
@@ -192,12 +270,14 @@
         lluserMessageuser.setOnClickListener(this);
         llsettinguser.setOnClickListener(this);
         llaboutuser.setOnClickListener(this);
+        ivtitleuser.setOnClickListener(this);
+        tvuserNameuser.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five rows registered in initListener reach a case here; each one opens a single
-        // activity, and any other id does nothing.
+        // The five rows registered in initListener each open a single activity; the avatar and the
+        // name retry the load only after it failed, and any other id does nothing.
         switch (v.getId()){
             case R.id.ll_message_user:   //打开消息界面
                 startActivity(new Intent(mContext, MessageActivity.class));
@@ -214,6 +294,12 @@
             case R.id.ll_about_user:  // 打开关于界面
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
+            case R.id.iv_title_user:     // 加载失败时点击头像重新加载
+            case R.id.tv_userName_user:  // 加载失败时点击昵称重新加载
+                if (loadFailed) {
+                    initDataFromUrl();
+                }
+                break;
             default:
                 break;
         }
